Opening an existing review for editing can leave the page waiting forever. loadReviewDetail updates the view only when every part it requests has arrived, but if one of those requests succeeds without usable content (no data, or a column response without a column list), nothing is reported at all. The user gets neither the review nor an explanation.

Such a load should end in the view's normal error display: the server's message when the status is not a success, otherwise a general load-failure text. One load should show at most one error, the first. Complete loads must behave as before.

loadReviewDetail has two ways to reach the view. Either every requested part is in the results array and the review is shown, or onFail runs and calls showError. A response that reaches onSuccess without usable content falls between the two. The check on getData() skips it, its slot stays null, and because the view is updated only once every part is set, the rest of the chain can no longer lead anywhere. Nothing in onSuccess says so to the view.

The column response has a second form of the same gap. Its data can be present as a RespGroupColumn while getColumn() returns null. The outer check passes, results[1] is assigned null, and the set is just as incomplete as if the data had been missing. Testing only for null data would therefore leave one route to the silent page open, so both places have to report.

Take columnId 5 and a column response with status CODE_HTTP_SUCCESS and a null column list. Today results[1] stays null, the review never appears and no error appears either. With the new behaviour the view receives showError with "加载失败，请稍后重试。" and the status as text. Or take a detail response with status 404, message "评测不存在" and null data that arrives in onSuccess: today it is dropped, and afterwards the view receives "评测不存在" and "404".

The choice of message depends on the status. When the server answers with something other than success, its own message is the best explanation and matches what onFail already displays. When the status is a success, the message probably says something like "ok", which would be absurd as an error, so a fixed text in the wording style of the other fallback messages is better. The status still goes in the second argument, as onFail does it; for a null response there is none, so I pass an empty string. What the view does with a success code there still has to be checked, but handing over the real status is more honest than inventing one.

I considered waiting for the chain to complete and then checking whether the slots are full. That would catch the same cases, but by then the response that caused the gap is gone, and with it the server's message, unless I store it separately. It would also delay the error until the remaining requests finish. Reporting at the moment the empty part arrives keeps the message at hand. Showing the page with null for the missing part is no option either: a null column list is what the view gets for columnId 0, so it would misrepresent a review that does belong to a column.

Reporting early brings one new concern. The chain carries on after an empty response, so a second part could be empty too, or a later request could end in onFail. Without care the user would see two errors for one load. I therefore keep a flag in the observer and send both onFail branches through the same helper, so the first error wins. For example, if the review info has no data and the next request then hits a network error, the view shows the load failure and not the check-network string as well. The flag lives in the observer, so a new call to loadReviewDetail starts clean.

The condition for a usable part stays as it is: data that is present is still accepted whatever its status, and an empty but non-null column list still counts as loaded. Complete loads therefore never touch the new path. The helper checks getView() itself, since onSuccess reaches it outside the existing check and the view may be gone by then.

Tests should pin down null data for each of the parts, a null column list with a non-zero columnId, and both message choices. They should also cover an empty part followed by a failed request, expecting exactly one showError and no showReviewInfo. A complete chain with columnId 0 and one with columnId 5 should each still give one showReviewInfo and no error.

@@ -4,7 +4,8 @@
  * for an attached ReviewView. loadReviewInfo, addLabel and deleteProductEffect run through
  * RxSchedulers and the presenter lifecycle, and every instance method checks getView() before each
  * view call. loadReviewDetail chains two or three requests with Observable.concat and collects
- * their responses in a shared array until every needed part is present.
+ * their responses in a shared array until every needed part is present; a part that arrives without
+ * usable content is reported to the view as an error.
  */
 package com.norberex.edit.presenter;
 
@@ -173,6 +174,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
+                    // Set by the first error of this chain. The chain goes on after an empty
+                    // response, so later errors are dropped to show the user only one.
+                    private boolean errorShown = false;
+
+                    private void showLoadErrorOnce(String msg, String status) {
+                        if (errorShown)
+                            return;
+                        errorShown = true;
+                        if (getView() != null)
+                            getView().showError(msg, status);
+                    }
+
+                    // Without this part showReviewInfo can never be called. The server message is
+                    // used only for a non-success status, as it explains nothing otherwise.
+                    private void showMissingPart(BaseResponse<Object> response) {
+                        String status = response == null ? "" : response.getStatus() + "";
+                        if (response != null && response.getStatus() != HttpCode.CODE_HTTP_SUCCESS) {
+                            showLoadErrorOnce(response.getMsg(), status);
+                        } else {
+                            showLoadErrorOnce("加载失败，请稍后重试。", status);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<Object> responseBaseResponse) {
                         if (responseBaseResponse != null && responseBaseResponse.getData() != null) {
@@ -183,6 +207,10 @@
                                 results[0] = responseBaseResponse.getData();
                             } else if (responseBaseResponse.getData() instanceof RespGroupColumn) {
                                 results[1] = ((RespGroupColumn) responseBaseResponse.getData()).getColumn();
+                                // The response can carry data and still lack the column list.
+                                if (results[1] == null) {
+                                    showMissingPart(responseBaseResponse);
+                                }
                             } else if (responseBaseResponse.getData() instanceof ReviewDetailBean) {
                                 results[2] = responseBaseResponse.getData();
                                 // Copies is_have from the review info onto the detail as text; for
@@ -192,6 +220,8 @@
                                     ((ReviewDetailBean) results[2]).setIs_have(String.valueOf(is_have));
                                 }
                             }
+                        } else {
+                            showMissingPart(responseBaseResponse);
                         }
                         if (getView() != null) {
                             // The view is updated only once every part this chain requests is set.
@@ -223,9 +253,9 @@
                         }
                         if (getView() != null) {
                             if (isNetError) {
-                                getView().showError(getView().getContext().getString(R.string.common_check_net), baseResponse.getStatus() + "");
+                                showLoadErrorOnce(getView().getContext().getString(R.string.common_check_net), baseResponse.getStatus() + "");
                             } else {
-                                getView().showError(baseResponse.getMsg(), baseResponse.getStatus() + "");
+                                showLoadErrorOnce(baseResponse.getMsg(), baseResponse.getStatus() + "");
                             }
                         }
                     }
